CarouselButton exposes a public `builder()` and a public `newBuilder()`, and the Javadoc says they are meant for creating a button from an existing one. Yet every setter on the builder is private. Code outside the class can therefore only produce an empty button or an exact copy. Nobody can build a button in code, for tests or for locally assembled paywall carousels, and nobody can derive a variant such as an unhighlighted copy.

The builder's setters should be usable from any package. JSON deserialization must keep reading the same keys as today. The documentation should match what the builder actually allows.

The class is immutable and is constructed only through its nested Builder. Jackson is pointed at that Builder by the `@JsonDeserialize(builder = CarouselButton.Builder.class)` annotation on the class. The three setters, `buttonText`, `isHighlighted` and `subscription`, each carry a `@JsonProperty` annotation naming the JSON key they consume. All three are declared `private`.

For Jackson that works. An explicit `@JsonProperty` makes a member visible to the mapper regardless of its access modifier, so deserialization from the server payload works today.

For everyone else the builder is a dead end. `builder()` is public and returns a fresh Builder, but the only public thing a caller can do with it is `build()`. That yields a button with a null text, `false` for the highlight flag and a null subscription. `newBuilder()` is documented as "useful for creating a new object based on an existing one". In practice it can only hand back a field-for-field copy, because no field can be changed before `build()`.

The public builder API promises something it cannot deliver, and I treat that as the bug. The cause is simply the access modifier on the three setters. Most likely they were written with only Jackson in mind and the public entry points were added around them later.

Here is a concrete case. Today `CarouselButton.builder().buttonText("Go Pro").isHighlighted(true).build()` does not compile anywhere outside this class, because `buttonText(String)` has private access in the Builder. The same holds for `existing.newBuilder().isHighlighted(false).build()`. With the setters made public, the first expression yields a button whose `getButtonText()` is "Go Pro", whose `isHighlighted()` is true and whose `getSubscription()` is null. The second yields a copy of `existing` whose text and subscription are the same as before and whose highlight flag is false. `existing` itself is untouched, since the copy constructor only reads from it.

I considered a few other routes that the file itself suggests. One is adding a public constructor on CarouselButton that takes all three values. That would make the builder redundant for code callers and leave `newBuilder()` still useless, so it fixes nothing that the public API already promises. Another is adding separate public setters next to the private ones, for example with a `with` prefix. That doubles every property and invites the two sets to drift apart, for no benefit.

Package-private access is not enough either. The showcase fragment that styles these buttons lives in a different package from `com.zendelix.sdk.objects`, and any SDK consumer would too. So the existing setters simply become public, with their current names, parameter types and `@JsonProperty` annotations intact.

The JSON side has to be checked carefully, because the keys are part of what the server sends and what may be cached. Jackson resolves each builder property from the `@JsonProperty` value, not from the method's visibility. The keys stay "buttonText", "isHighlighted" and "subscription". `build()` is still the build method Jackson calls, and the Builder's public no-argument constructor is still what Jackson instantiates.

A payload that omits "isHighlighted" still leaves the primitive field at its default of false, as the field comment says. Serialization is driven by the getters on CarouselButton, which I do not touch. So the "isHighlighted" key on output also stays as it is. No stored format or wire format changes.

Nothing about validation changes. The class comment says a button has no validity check of its own, and that remains true: `build()` still accepts any combination, including nulls. That matters a little more once code can build buttons. Callers elsewhere dereference `subscription.id` directly when styling a button, so a button built without a subscription would fail there. That is exactly what already happens with a JSON object lacking "subscription", though, so it is not a new failure mode.

I would rather say so plainly in the class documentation than silently add a null check. A null check would start rejecting payloads that are accepted today.

Sharing semantics need a sentence as well. The copy constructor and the private CarouselButton constructor both copy the subscription by reference, and their comments already say so. With public setters, replacing the subscription on a Builder obtained from `newBuilder()` only rebinds the builder's field. The source button still points at its own subscription. Leaving it alone keeps the reference shared between the two buttons. I keep those existing comments and describe this in the `newBuilder()` Javadoc, so nobody expects a deep copy.

The documentation needs updating in the same places, because the current generated stubs ("<p>buttonText.</p>" and so on) say nothing about what each setter means. The class comment currently mentions only Jackson. I rewrite the class comment to name both ways of building a button and what unset fields become. The `builder()` and `newBuilder()` comments should explain their use from code. Each setter's comment should state the JSON key it maps to and the value it takes, since those methods are now API.

There is one subtlety around the highlight setter. On the Builder, `isHighlighted(boolean)` is a setter that returns the Builder, while on CarouselButton `isHighlighted()` is the getter. Both are public after the fix, but they live on different types with different signatures, so nothing clashes. I keep the name because the JSON key and the getter already use it.

A test should pin down four things. First, `builder()` with all three setters produces a button reporting exactly those values. Second, `newBuilder()` followed by a single setter changes only that field and leaves the source button's values unchanged, and an unchanged subscription is the same instance. Third, deserializing a JSON object with "buttonText", "isHighlighted" and "subscription" still populates every field. Fourth, an object without "isHighlighted" still yields false.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Jackson deserializes this type through Builder. A button has no validity check of its own.
+ * Jackson deserializes this type through Builder. Code can build one too, either from scratch
+ * with {@link #builder()} or from an existing button with {@link #newBuilder()}, using the
+ * public setters on Builder. A button has no validity check of its own: any field left unset
+ * stays null, or false for the highlight flag.
  */
 @JsonDeserialize(builder = CarouselButton.Builder.class)
 public class CarouselButton {
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * <p>builder.</p>
+	 * Returns an empty {@link com.zendelix.sdk.objects.CarouselButton.Builder}. Set the wanted
+	 * fields with its setters and call {@link Builder#build()}. Fields that are never set stay
+	 * null, and the highlight flag stays false.
 	 *
 	 * @return a {@link com.zendelix.sdk.objects.CarouselButton.Builder} object
 	 */
@@ -50,7 +55,9 @@
 
 	/**
 	 * Returns a pre-initialised {@link com.zendelix.sdk.objects.CarouselButton.Builder} instance with the values of this object.
-	 * This is useful for creating a new object based on an existing one.
+	 * This is useful for creating a new object based on an existing one: change the fields that
+	 * should differ with the builder's setters, then call {@link Builder#build()}. This button is
+	 * never modified. A subscription that is not replaced stays shared between both buttons.
 	 *
 	 * @return a {@link com.zendelix.sdk.objects.CarouselButton.Builder} object
 	 */
@@ -84,37 +91,38 @@
 		}
 
 		/**
-		 * <p>buttonText.</p>
+		 * Sets the label shown on the button. This maps to the JSON key "buttonText".
 		 *
-		 * @param buttonText a {@link java.lang.String} object
-		 * @return a {@link com.zendelix.sdk.objects.CarouselButton.Builder} object
+		 * @param buttonText the button label, may be null
+		 * @return this {@link com.zendelix.sdk.objects.CarouselButton.Builder}
 		 */
 		@JsonProperty("buttonText")
-		private Builder buttonText(String buttonText) {
+		public Builder buttonText(String buttonText) {
 			this.mButtonText = buttonText;
 			return this;
 		}
 
 		/**
-		 * <p>isHighlighted.</p>
+		 * Sets whether the button is shown highlighted. This maps to the JSON key "isHighlighted".
 		 *
-		 * @param isHighlighted a boolean
-		 * @return a {@link com.zendelix.sdk.objects.CarouselButton.Builder} object
+		 * @param isHighlighted true to highlight the button
+		 * @return this {@link com.zendelix.sdk.objects.CarouselButton.Builder}
 		 */
 		@JsonProperty("isHighlighted")
-		private Builder isHighlighted(boolean isHighlighted) {
+		public Builder isHighlighted(boolean isHighlighted) {
 			this.mIsHighlighted = isHighlighted;
 			return this;
 		}
 
 		/**
-		 * <p>subscription.</p>
+		 * Sets the subscription the button offers. This maps to the JSON key "subscription". The
+		 * object is kept as a reference and is not copied.
 		 *
-		 * @param subscription a {@link com.zendelix.sdk.objects.CarouselSubscription} object
-		 * @return a {@link com.zendelix.sdk.objects.CarouselButton.Builder} object
+		 * @param subscription a {@link com.zendelix.sdk.objects.CarouselSubscription} object, may be null
+		 * @return this {@link com.zendelix.sdk.objects.CarouselButton.Builder}
 		 */
 		@JsonProperty("subscription")
-		private Builder subscription(CarouselSubscription subscription) {
+		public Builder subscription(CarouselSubscription subscription) {
 			this.mSubscription = subscription;
 			return this;
 		}
